Join requests in the clan system are never cleaned up. A player can apply to any number of clans at once. Once one clan accepts them, or they found their own, every other request stays in those clans' lists. Managers then hit "ist bereits in einem Clan" and the entry still remains. Denying a non-existent request still reports success, and the applicant never learns of a denial.

Wanted:
- A clear request lifecycle with a small cap on parallel requests.
- A way for applicants to withdraw a request.
- Automatic removal of requests that can no longer succeed, including stale ones already on disk.
- Feedback to applicants when their request is denied or its clan dissolves.

Today a request exists only as an entry in the target clan. `requestJoin` refuses a player who is already in a clan and refuses a second request to the same clan. Its own comment says that open requests to other clans are not checked. Nothing ever takes a request out again except `denyRequest` and the dissolve branch of `leaveClan`, plus whatever `addMember` may do internally for the accepting clan.

The trouble starts when a player has requests at two clans, A and B, and A accepts. `acceptRequest` adds the player to A, updates `PLAYER_TO_CLAN` and saves. B's list still holds the request. When a manager of B later tries to accept, the method gets past the permission, capacity and `hasRequest` checks. It then reaches `getClanByPlayer(applicantUuid) != null`, tells the manager "§e<name> §cist bereits in einem Clan!" and returns false. The request is still there, so the same dead entry shows up again in the command output and the menu every time. The same happens when a player with open requests founds a clan through `createClan`: the requests elsewhere are left behind.

`denyRequest` has a related weakness. It calls `removeRequest` and sends "Anfrage wurde abgelehnt." without checking that a request existed, so a stale or mistyped UUID still reports success. The applicant, even when online, never hears that they were turned down, while acceptance does send them a full message. Dissolving a clan in `leaveClan` drops its pending requests with the clan object, and the applicants are not told.

I want the request list to contain only requests that can still succeed. The most direct fix is to withdraw a player's other requests at the moment their clan membership starts. I could instead leave the data alone and filter stale entries out wherever requests are displayed. But display happens in the command and the menu, outside this class. Every consumer would have to repeat the filter, and the file would keep growing with dead entries. Cleaning at the source keeps `getPendingRequests` truthful for every reader.

I add one private helper, `withdrawRequestsElsewhere(UUID, String keepClanId)`. It walks `CLANS.values()`, skips the clan with the kept id, and calls `removeRequest` wherever `hasRequest` is true. It returns the names of the affected clans and does not save, so each caller keeps its existing one-save-per-action shape.

`createClan` calls the helper right after the two map puts and before its `save()`. The new clan has no requests, so keeping its id changes nothing. The owner gets one extra line listing the withdrawn clans, shown only when the list is non-empty.

`acceptRequest` explicitly removes the request from the accepting clan after `addMember`. That is probably a no-op if `addMember` already removes it, but it no longer depends on that. The method then withdraws the applicant's requests everywhere else before the single save. The online applicant gets one extra line in the welcome block naming those clans.

The early-return branch where the applicant already belongs to a clan now removes the request and saves before sending the unchanged message. The manager's next look at the list is then clean. The return value stays false.

To keep any one applicant from filling every clan's list, `requestJoin` now counts the player's open requests across all clans through a new public `getOpenRequestClans(UUID)`. Once the count reaches a fixed `MAX_OPEN_REQUESTS_PER_PLAYER` of 3, further requests are refused with a message. The check comes after the same-clan duplicate check, so a repeated request to one clan still gets the existing "bereits eine offene Anfrage" text, even when the player is at the cap. The limit uses `>=`, so with 2 open requests a third is accepted, and with 3 open a fourth is refused with "Du hast bereits 3 offene Anfragen!".

I keep the cap as a constant in this class rather than a config value. Adding a setting would change the config format, which is outside this class's job. `getOpenRequestClans` is also what a menu will probably want for showing a player their pending applications.

With a cap, applicants need a way out besides waiting. The new public `cancelRequest(ServerPlayer, Clan)` mirrors `requestJoin`'s signature. It returns false silently for nulls, refuses with a message when there is no request at that clan, and otherwise removes the request, saves and confirms. Wiring it into the command and the menu is separate work in those classes.

`denyRequest` gains the same "Keine offene Anfrage von diesem Spieler gefunden!" guard that `acceptRequest` already uses, placed after the permission check. A deny for an unknown UUID now returns false instead of true. The command and the menu call it without relying on the result as far as I know, so that difference should be harmless, but it is a visible change.

After a successful deny, the applicant is looked up through the player list, as the other actions already do. If they are online they are told which clan declined. In `leaveClan`'s dissolve branch, I collect the applicant UUIDs from `getPendingRequests` before `CLANS.remove` and notify those online after the save.

Data already on disk may contain such dead requests. `register()` therefore runs a new `pruneStaleRequests()` after `load()`. For each clan it gathers the applicant UUIDs that appear in `PLAYER_TO_CLAN` into a separate list, then removes them. Collecting first avoids changing `getPendingRequests` while streaming over it, since that collection's type is probably a plain list.

If anything was pruned, register saves once and logs the count. I keep this out of `load()` itself, because `load` runs inside a reader on the same file and its catch block renames that file. A save from inside that block could collide with both. A failed load leaves `CLANS` empty or partial; in the empty case pruning finds nothing and does not save. The file format does not change. Requests are removed only through the existing `removeRequest`, and `applicantUuid` and `applicantName` are read as before.

The class header still describes the flow correctly: lookup, checks, mutation, save, feedback. The comment in `requestJoin` claiming other clans are not checked becomes false, so I rewrite it.

A test should pin down several things:
- With requests at "A" and "B", accepting into A leaves `B.hasRequest` false, and a later accept from B's manager fails at the `hasRequest` check instead of at the membership check.
- A player with three open requests is refused a fourth, and `cancelRequest` frees a slot.
- `denyRequest` returns false for a UUID without a request.
- A JSON file with a clan listing a request from a member of another clan, loaded through `register` or through `load` followed by the prune, ends with that request gone.

@@ -66,12 +66,25 @@
     private static final Map<UUID, String> PLAYER_TO_CLAN = new ConcurrentHashMap<>();
 
     /**
+     * Upper bound on how many clans one player may have an open join request at, at the same
+     * time; further requests are refused until one is accepted, denied or withdrawn.
+     */
+    private static final int MAX_OPEN_REQUESTS_PER_PLAYER = 3;
+
+    /**
      * Register.
      */
     public static void register() {
         // Loading comes first, so the count logged below and every event handled after
         // registration see the saved clans.
         load();
+        // Requests from players who meanwhile belong to a clan can never be accepted; they are
+        // dropped once at startup and the cleaned set is written back.
+        int pruned = pruneStaleRequests();
+        if (pruned > 0) {
+            save();
+            AntiCheatMod.LOGGER.info("[GrimForge] " + pruned + " veraltete Clan-Anfragen entfernt.");
+        }
         // A fresh instance is registered because onPlayerLogin is an instance method; all the
         // state it touches is static.
         MinecraftForge.EVENT_BUS.register(new ClanManager());
@@ -106,6 +119,38 @@
     }
 
     /**
+     * Every clan the player currently has an open join request at, in map order.
+     *
+     * @param playerUuid the player uuid.
+     * @return a new list of the clans holding a request from this player.
+     */
+    public static List<Clan> getOpenRequestClans(UUID playerUuid) {
+        List<Clan> result = new ArrayList<>();
+        for (Clan clan : CLANS.values()) {
+            if (clan.hasRequest(playerUuid)) {
+                result.add(clan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the player's open join requests from every clan except the one with the given id
+     * and returns the names of the clans affected. The caller is responsible for saving.
+     */
+    private static List<String> withdrawRequestsElsewhere(UUID playerUuid, String keepClanId) {
+        List<String> withdrawn = new ArrayList<>();
+        for (Clan clan : CLANS.values()) {
+            if (clan.getId().equals(keepClanId)) continue;
+            if (clan.hasRequest(playerUuid)) {
+                clan.removeRequest(playerUuid);
+                withdrawn.add(clan.getName());
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Create clan.
      *
      * @param owner the owner.
@@ -147,6 +192,8 @@
         // member lists on the next load.
         CLANS.put(clan.getId(), clan);
         PLAYER_TO_CLAN.put(owner.m_20148_(), clan.getId());
+        // A founder belongs to a clan now, so requests to other clans could never be accepted.
+        List<String> withdrawn = withdrawRequestsElsewhere(owner.m_20148_(), clan.getId());
         save();
 
         owner.m_213846_(Component.m_237113_("\u00a76\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"));
@@ -156,6 +203,9 @@
         // against the same setting.
         owner.m_213846_(Component.m_237113_("§7✦ Max. Mitglieder: §b" + GrimConfig.get().getMaxClanMembers()));
         owner.m_213846_(Component.m_237113_("§7✦ Öffne das Menü jederzeit mit Taste §e§lI §7oder §e/clan"));
+        if (!withdrawn.isEmpty()) {
+            owner.m_213846_(Component.m_237113_("§7✦ Deine offenen Anfragen an §e" + String.join("§7, §e", withdrawn) + " §7wurden zurückgezogen."));
+        }
         owner.m_213846_(Component.m_237113_("\u00a76\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"));
         owner.m_6330_(SoundEvents.f_12496_, SoundSource.PLAYERS, 1.0f, 1.0f);
         return true;
@@ -185,10 +235,18 @@
             return false;
         }
 
-        // Only a second request to this same clan is refused; open requests to other clans are not
-        // checked here.
+        // A second request to this same clan is refused here; open requests to other clans count
+        // towards the per-player limit checked next.
         if (clan.hasRequest(player.m_20148_())) {
             player.m_213846_(Component.m_237113_("§e[Clans] Du hast bereits eine offene Anfrage an diesen Clan!"));
+            return false;
+        }
+
+        // A player may wait on only a few clans at once, so one applicant cannot fill every
+        // clan's request list.
+        List<Clan> openRequests = getOpenRequestClans(player.m_20148_());
+        if (openRequests.size() >= MAX_OPEN_REQUESTS_PER_PLAYER) {
+            player.m_213846_(Component.m_237113_("§c[Clans] Du hast bereits " + openRequests.size() + " offene Anfragen! Ziehe eine zurück oder warte auf eine Antwort."));
             return false;
         }
 
@@ -223,6 +281,29 @@
     }
 
     /**
+     * Cancel request: the applicant withdraws their own open request at the given clan.
+     *
+     * @param player the player.
+     * @param clan the clan.
+     * @return true if the action was successful, false otherwise.
+     */
+    public static boolean cancelRequest(ServerPlayer player, Clan clan) {
+        // A null player or clan fails silently, like requestJoin.
+        if (player == null || clan == null) return false;
+
+        if (!clan.hasRequest(player.m_20148_())) {
+            player.m_213846_(Component.m_237113_("§c[Clans] Du hast keine offene Anfrage an diesen Clan!"));
+            return false;
+        }
+
+        clan.removeRequest(player.m_20148_());
+        save();
+
+        player.m_213846_(Component.m_237113_("§e[Clans] Deine Anfrage an Clan §6" + clan.getName() + " §ewurde zurückgezogen."));
+        return true;
+    }
+
+    /**
      * Accept request.
      *
      * @param actor the actor.
@@ -262,13 +343,21 @@
         // The applicant may have joined another clan since requesting; a player belongs to one
         // clan only, so the request cannot be accepted then.
         if (getClanByPlayer(applicantUuid) != null) {
+            // The request can never succeed any more, so it is dropped instead of lingering in
+            // the list.
+            clan.removeRequest(applicantUuid);
+            save();
             actor.m_213846_(Component.m_237113_("§c[Clans] §e" + applicantName + " §cist bereits in einem Clan!"));
             return false;
         }
         // Member list and reverse index change together before the save, so a reload rebuilds the
         // same mapping.
         clan.addMember(applicantUuid, applicantName);
+        clan.removeRequest(applicantUuid);
         PLAYER_TO_CLAN.put(applicantUuid, clan.getId());
+        // The applicant's requests to other clans are withdrawn in the same save, since a player
+        // belongs to one clan only.
+        List<String> withdrawn = withdrawRequestsElsewhere(applicantUuid, clan.getId());
         save();
 
         // The count is read after addMember, so it includes the new member.
@@ -282,6 +371,9 @@
                 applicantPlayer.m_213846_(Component.m_237113_("\u00a76\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"));
                 applicantPlayer.m_213846_(Component.m_237113_("§a§l[Clans] §fDu wurdest in den Clan §e§l" + clan.getName() + " §aaufgenommen!"));
                 applicantPlayer.m_213846_(Component.m_237113_("§7✦ Du siehst nun alle deine Clan-Mitglieder durch ein exklusives Glowing!"));
+                if (!withdrawn.isEmpty()) {
+                    applicantPlayer.m_213846_(Component.m_237113_("§7✦ Deine offenen Anfragen an §e" + String.join("§7, §e", withdrawn) + " §7wurden zurückgezogen."));
+                }
                 applicantPlayer.m_213846_(Component.m_237113_("\u00a76\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"));
                 applicantPlayer.m_6330_(SoundEvents.f_12496_, SoundSource.PLAYERS, 1.0f, 1.2f);
             }
@@ -304,11 +396,26 @@
             return false;
         }
 
+        // Denying something that is not there is reported like in acceptRequest.
+        if (!clan.hasRequest(applicantUuid)) {
+            actor.m_213846_(Component.m_237113_("§c[Clans] Keine offene Anfrage von diesem Spieler gefunden!"));
+            return false;
+        }
+
         // The request for that UUID is removed and the file is saved at once.
         clan.removeRequest(applicantUuid);
         save();
 
         actor.m_213846_(Component.m_237113_("§e[Clans] Anfrage wurde abgelehnt."));
+
+        // The applicant is told only when the lookup finds them online.
+        MinecraftServer server = actor.m_20194_();
+        if (server != null) {
+            ServerPlayer applicantPlayer = server.m_6846_().m_11259_(applicantUuid);
+            if (applicantPlayer != null) {
+                applicantPlayer.m_213846_(Component.m_237113_("§c[Clans] Deine Anfrage an Clan §e" + clan.getName() + " §cwurde abgelehnt."));
+            }
+        }
         return true;
     }
 
@@ -490,13 +597,26 @@
                 player.m_213846_(Component.m_237113_("§c[Clans] Als Clan-Leiter musst du die Leitung übertragen oder alle Mitglieder entfernen, bevor du den Clan verlässt!"));
                 return false;
             } else {
-                // Owner is the last member: the clan is dissolved
+                // Owner is the last member: the clan is dissolved. Its pending requests vanish
+                // with it, so the applicants are collected first to be told afterwards.
+                List<UUID> applicants = new ArrayList<>();
+                clan.getPendingRequests().forEach(r -> applicants.add(r.applicantUuid));
                 CLANS.remove(clan.getId());
                 // Only the owner's index entry needs removing here, because the size check above
                 // leaves no other member in the clan.
                 PLAYER_TO_CLAN.remove(player.m_20148_());
                 save();
                 player.m_213846_(Component.m_237113_("§e[Clans] Dein Clan §6" + clan.getName() + " §ewurde aufgelöst."));
+
+                MinecraftServer server = player.m_20194_();
+                if (server != null) {
+                    for (UUID applicantUuid : applicants) {
+                        ServerPlayer applicantPlayer = server.m_6846_().m_11259_(applicantUuid);
+                        if (applicantPlayer != null) {
+                            applicantPlayer.m_213846_(Component.m_237113_("§e[Clans] Der Clan §6" + clan.getName() + " §e, an den du eine Anfrage gestellt hast, wurde aufgelöst."));
+                        }
+                    }
+                }
                 return true;
             }
         }
@@ -532,6 +652,28 @@
                 save();
             }
         }
+    }
+
+    /**
+     * Removes every pending request whose applicant already belongs to a clan, according to the
+     * reverse index. Does not save; returns how many requests were removed.
+     */
+    private static int pruneStaleRequests() {
+        int removed = 0;
+        for (Clan clan : CLANS.values()) {
+            // The UUIDs are gathered first so the request collection is not changed while it is
+            // being streamed.
+            List<UUID> stale = new ArrayList<>();
+            clan.getPendingRequests().stream()
+                    .map(r -> r.applicantUuid)
+                    .filter(PLAYER_TO_CLAN::containsKey)
+                    .forEach(stale::add);
+            for (UUID applicantUuid : stale) {
+                clan.removeRequest(applicantUuid);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static void save() {
